Each category row has an image view, and callers already hand the adapter a list of image resource ids, one per category. That list is stored and never used, so every row shows the same picture, whatever the cat_hindi layout gives it. Rows should show the image supplied for their own category, with the category name as the image's description. Rows with no usable image should look as they do today. Callers need to look up the image for a given position, and to swap in a new set of images without rebuilding the adapter, which opens the database.

Right now the constructor takes a `listimg` argument and stores it in the field of the same name. Nothing afterwards reads that field. `getView` inflates the row, finds `imageView1_catlist` and keeps it in the holder, sets the text from `listentity`, and wires the click. The image view is found and cached but never given a drawable. The caller's image list therefore has no effect, and every row shows whatever the cat_hindi layout declares. The unused `textcolor` and `backcolor` values are a similar gap. I leave them out of scope here, because applying a colour of 0 would make text transparent for callers that pass 0 today.

The fix is to bind `listimg.get(position)` to the row's image view in `getView`, next to where the text is set. Two things make that more than a one-liner. The image list is a separate `ArrayList<Integer>` that the adapter does not own. Nothing guarantees it has as many entries as `listentity`. Its slots are boxed Integers and may be null. The caller may also pass null for the whole list. Calling `get(position)` directly would throw for a short list and unbox a null slot into a NullPointerException. Either failure would turn an optional decoration into a crash while the list scrolls.

I want one place that answers "which image belongs to this position". It should return 0 when there is none: list null, position out of range, or slot null. I make it public as `getItemImage(int position)`, next to `getItem` and `getItemId`. A screen that opens a category, or a test, can then ask for a row's image without repeating the bounds logic. 0 is the natural "no resource" value on Android, because aapt never assigns 0 as an id, so it cannot collide with a real drawable.

When a row has no usable image, I keep the layout default rather than hiding the view. Today every row shows that default. A caller that passes null, or a list shorter than the names, should see exactly what it sees now for the rows without images. Hiding the view with GONE would silently change the look of those rows. Leaving the default in place makes the feature purely additive.

The second concern is an id that is not zero but also not a drawable. Typical cases are a stale id or a layout or string id passed by mistake. If `ImageView.setImageResource` cannot resolve the id, it clears the current drawable, so the row would lose even the layout default. Before applying the id I therefore ask `Resources.getResourceTypeName`. Only "drawable" or "mipmap" counts as usable. A `Resources.NotFoundException` from that call means the id does not exist. In that case I log it under the adapter's existing "adppp" tag and treat the row as having no image. This needs an import of `android.content.res.Resources`, the only new import.

I also set the image view's content description to the category name, but only when an image is actually applied. A picture that now differs per category carries meaning, and screen readers should announce what it is. When no image is applied, the view keeps its layout defaults, including its description, so rows without images stay the same for accessibility too.

For swapping images, I add a `setImages(ArrayList<Integer>)` that replaces `listimg` and calls `notifyDataSetChanged()`. The alternative is constructing a new adapter. That runs `InitDatabase` again, creating and opening a `DatabaseHandler`, which is far too heavy just to change pictures. Passing null to `setImages` returns every row to the layout default, which matches the null-list behaviour of the constructor. The names list keeps its current contract, stored as the caller's object and read afresh. I don't add a parallel setter for it, because that is a different feature.

The helper that binds the image takes the `ImageView` and the position, not the shared `holder` field. The `holder` field is overwritten on every `getView` call. Reading it from a helper would work today only because the call happens immediately, and it would be fragile. Passing the view explicitly keeps the binding tied to the row being built.

A few comments need updating. The constructor's Javadoc says only the names list is stored by reference. It should say the image list is stored the same way, that entry i pairs with entry i of the names, and that the list may be null or shorter. The `listimg` field gets a short comment with the same pairing rule. The `ViewHolder` comment says `getView` fills `layout_cover`, `txtttmainitemm` and `imageView1_catlist`. That stays true, but I add that the image view's drawable comes from the image list only when a usable id exists.

Example one: names "A" and "B", with images holding two valid drawable ids, d0 and d1. Today `getView(1, …)` returns a row whose text is "B" and whose image is the layout default, and d1 is never used. With the change, `getItemImage(1)` returns d1, the type check reports "drawable", and the image view shows d1 with content description "B". `getCount()` is still 2, because it still reads `listentity.size()`.

Example two: the same names, but images holds only d0. Today row 1 looks the same as in example one. With the change, `getItemImage(1)` returns 0 because 1 is not less than the list's size of 1, and the row keeps the layout default, so nothing changes for that row. A list containing `null` at index 1 behaves the same way. So does a list containing the id of a string resource, which fails the type check.

The test constructs the adapter with a names list, an images list and colours of 0. It asserts `getCount()` is 2 and calls `getView(1, null, …)`. That still compiles and still returns a row. If the test's images list holds real drawables, row 1 now shows one. If the list is short or holds unknown ids, the row is as before. Either way no exception reaches the test, because every path in the lookup is bounded and the type check catches `Resources.NotFoundException`.

New tests should pin down several things. `getItemImage` should return 0 for a null list, a negative position, a position equal to the list's size, and a null slot, and should return the stored id otherwise. `getView` should give the image view the expected drawable and content description when the id is a drawable. A row whose id is 0 or not a drawable should keep the layout's drawable. After `setImages(null)`, `getItemImage` should return 0 for every position. Those cases cover the contract callers will rely on.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.SQLException;
 import android.os.Build;
 import android.text.ClipboardManager;
@@ -47,7 +48,9 @@
     int positiontable;
     /**
      * The list is stored as the same object the caller passed, and getCount, getView and each
-     * click read it afresh.
+     * click read it afresh. listimg is stored the same way: entry i is the drawable resource id
+     * shown beside entry i of list. It may be null, shorter than list, or hold null slots; rows
+     * without a usable id keep the image their layout gives them.
      */
     public CategoriesAdapter(Activity context, ArrayList<String> list, int textcolor, int backcolor, String language, int positiontable, ArrayList<Integer>listimg) {
         this.listentity = list;
@@ -64,7 +67,21 @@
     }
 
     ArrayList<String> listentity = null;
+    /**
+     * Drawable resource ids paired by index with listentity; read through getItemImage so that a
+     * null list, a short list or a null slot all mean "no image" for that row.
+     */
     ArrayList<Integer> listimg = null;
+
+    /**
+     * Replaces the images shown beside the entries and redraws the rows, without building a new
+     * adapter and opening the database again. Passing null leaves every row with the image its
+     * layout gives it.
+     */
+    public void setImages(ArrayList<Integer> images) {
+        this.listimg = images;
+        notifyDataSetChanged();
+    }
 
     /**
      * An IOException from createdatabase becomes an Error, which handlers for Exception don't
@@ -107,6 +124,20 @@
         return position;
     }
 
+    /**
+     * Returns the drawable resource id given for the entry at position, or 0 when no image list
+     * was passed, the position lies outside the image list, or its slot holds null.
+     */
+    public int getItemImage(int position) {
+
+        if (listimg == null || position < 0 || position >= listimg.size()) {
+            return 0;
+        }
+
+        Integer resId = listimg.get(position);
+        return resId == null ? 0 : resId;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
 
@@ -130,6 +161,9 @@
 
         // Concatenating with "" turns a null entry into the text "null" rather than throwing.
         holder.txtttmainitemm.setText("" + listentity.get(position));
+
+        // The row's own image, when the caller supplied a usable one for this position.
+        bindImage(holder.imageView1_catlist, position);
 
 
         // The final position is captured when the row is built, while the name is read from the
@@ -161,8 +195,40 @@
     }
 
     /**
+     * Shows the image given for position in imageView and names it after the entry. When there
+     * is no usable resource id for the row, the view keeps whatever the cat_hindi layout gives
+     * it, so such rows look as they did before images were shown.
+     */
+    private void bindImage(ImageView imageView, int position) {
+
+        int resId = getItemImage(position);
+        if (resId == 0 || !isDrawableResource(resId)) {
+            return;
+        }
+
+        imageView.setImageResource(resId);
+        imageView.setContentDescription("" + listentity.get(position));
+    }
+
+    /**
+     * Only drawable and mipmap ids are applied; an unknown id, or one naming some other kind of
+     * resource, would otherwise clear the layout's image.
+     */
+    private boolean isDrawableResource(int resId) {
+
+        try {
+            String type = mActivity.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            Log.d("adppp", "no image resource " + resId);
+            return false;
+        }
+    }
+
+    /**
      * getView only fills layout_cover, txtttmainitemm and imageView1_catlist; every other field
-     * stays null.
+     * stays null. imageView1_catlist gets its drawable from listimg only when the row has a
+     * usable resource id.
      */
     private class ViewHolder {
 
